When the manual upgrade check fails, this screen gives no feedback at all. The failure callback is empty, so the status line and button keep whatever the layout starts with. The user cannot tell that the check failed, and the only way to try again is to leave the screen and come back.

A failed check should say so in the status line, using the server's message when there is one, and invite the user to tap to retry. A tap should run the check again. If the current version notes never arrived, they should be requested again too. Repeated taps must not pile up parallel checks.

Today `checkUpgradeInfo` passes a `DataCallback` to `UpgradeFacade.manualCheck` whose `onFailure` body is empty. The comment on `onSuccess` even states the consequence: "A failed check leaves the layout's initial state." So a network error or a server-side rejection leaves the status text, the start button and the tip exactly as inflated. The screen looks stuck rather than failed. The check runs only once, from `onInitView`, so nothing on this screen can trigger it again.

I want three things on failure. First, a visible message in `mTvUpgradeStatus`, which is the line that already carries "has new version" or "already newest". Second, the button and tip hidden, because a download or install button makes no sense without a result. Third, the status line made tappable to run the check again. The status line is the natural target. It is the element describing the outcome of the check, and `mTvUpgradeStart` is already overloaded with download, progress and install roles that `onNotify` rewrites. Reusing the button would mean teaching `onNotify` about a fourth meaning. Making the status tappable keeps the retry path separate from the download state machine.

For the message I use `errMsg` when it is non-empty and fall back to a fixed "check failed" text otherwise. Then I append a short "tap to retry" hint so the user knows the line is interactive. No string resource exists for either. The file already builds user-facing text from a literal (`"Build " + ...` in `showVersionInfo`), so I define the two texts as private constants at the top of the class. That keeps the literals in one place instead of scattering them. For example, a failure with errMsg "network error" shows "network error，点击重试". A failure with an empty errMsg shows "检查更新失败，点击重试". Under the present code both cases show nothing new at all.

Threading needs care. `getCurrentVersionInfo` already assumes its callback may arrive off the UI thread and wraps the work in `TaskExecutor.runTaskOnUiThread`. I do the same in `onFailure`, so that method touches views only on the UI thread. The `isAdded()` check stays inside the runnable, because the failure may arrive after the fragment is detached, exactly as `onSuccess` already guards against. `onSuccess` keeps its direct call as it is now. I only update its comment, which would otherwise still claim that a failure leaves the initial state.

To stop repeated taps from stacking requests, I add an `mChecking` flag. `checkUpgradeInfo` sets it before calling `manualCheck`. Both `onSuccess` and the UI-thread failure runnable clear it. The tap handler returns early while it is set. The handler also removes its own listener and makes the status unclickable before starting the new check, so a second tap during the request does nothing even apart from the flag. The listener comes back only if this attempt fails too, through another call to `showCheckFailed`.

The handler also clears the status text. The reason is in `showAlreadyNewest`: when `mVersionInfo` is still null it only sets `mNeedShowCurrentDesc` and never writes the status line. Without the clear, a successful retry that lands in the already-newest state would keep showing the stale failure message until the version notes arrive. `showHasNewVersion` writes the status itself, so that branch is unaffected.

The version notes are fetched independently, and their failure is silent too. If the notes never arrived, a successful retry that reports already-newest would leave the status empty forever. So the tap handler also calls `getCurrentVersionInfo` when `mVersionInfo` is null. If the original request is merely slow and still pending, this produces a duplicate. That is harmless: both replies assign the same field, and `showVersionInfo` just renders twice.

Edge cases. `mUpgradeInfo` stays null after a failure, as its field comment says, so `onNotify` keeps ignoring download notifications until a retry succeeds. A successful retry goes through the unchanged `showUpgradeInfo`. `showHasNewVersion` sets the button VISIBLE again, so hiding it on failure does not strand it. `showAlreadyNewest` hides it anyway. The header comment of the class describes only the success paths, so I add a sentence there about the failure-and-retry state.

A test should pin down several behaviours. A failure with a message shows that message followed by the retry hint, and the start button and tip are GONE. A failure with an empty message shows the fallback text. A tap triggers exactly one new `manualCheck` call. A second tap before the reply triggers none. The status line is tappable again only after a second failure. A tap while `mVersionInfo` is null also calls the version-info request, while a tap after the notes arrived does not. A successful retry that reports already-newest with the notes still missing leaves the status empty rather than showing the old failure text.

@@ -4,7 +4,8 @@
  * the version label and starts two requests in parallel. One is the upgrade check through
  * UpgradeFacade. The other fetches the current version's notes through UpgradeModel. A valid
  * upgrade shows its description with a download or install button; otherwise the already-newest
- * state shows the version notes. Download notifications are registered in onViewCreated and
+ * state shows the version notes. A failed check shows the error in the status line, and tapping
+ * that line runs the check again. Download notifications are registered in onViewCreated and
  * unregistered in onDestroyView. While registered, onNotify updates the button for the download
  * whose id matches the checked build.
  */
@@ -39,6 +40,15 @@
 import java.util.Date;
 
 public class UpgradeInfoFragment extends BaseFragment {
+    /**
+     * Shown in the status line when the manual check fails and the reply carries no message.
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败";
+    /**
+     * Appended to the failure text to tell the user that tapping the status line retries.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
     private TextView mTvPublishTime, mTvUpgradeDesc, mTvVersionName, mTvUpgradeStatus, mTvUpgradeStart, mTvUpgradeTip;
     /**
      * Set only from a non-null check result. It stays null if the check fails or returns nothing,
@@ -61,6 +71,11 @@
      * shown only after that. A completed download shows the tip only while it is still false.
      */
     private boolean mUserStart;
+    /**
+     * True while a manual upgrade check is in flight, so a tap on the failure text does not start
+     * a second request.
+     */
+    private boolean mChecking;
 
     private View rootView;
 
@@ -114,20 +129,31 @@
     }
 
     private void checkUpgradeInfo() {
+        mChecking = true;
         UpgradeFacade.manualCheck(new DataCallback<UpgradeInfo>() {
 
             @Override
             public void onSuccess(UpgradeInfo upgradeInfo) {
+                mChecking = false;
                 // The reply can come after the fragment is detached; skipping it then avoids
-                // touching views and resources. A failed check leaves the layout's initial state.
+                // touching views and resources. A failed check shows a retry hint instead.
                 if (isAdded()) {
                     showUpgradeInfo(upgradeInfo);
                 }
             }
 
             @Override
-            public void onFailure(String errCode, String errMsg) {
-
+            public void onFailure(String errCode, final String errMsg) {
+                // The failure may come on a network thread, so views are touched on the UI thread.
+                TaskExecutor.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChecking = false;
+                        if (isAdded()) {
+                            showCheckFailed(errMsg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -171,6 +197,31 @@
             mNeedShowCurrentDesc = true;
         }
         mTvUpgradeStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure in the status line and makes it tappable. A tap runs the check again and,
+     * if the version notes never arrived, asks for them too.
+     */
+    private void showCheckFailed(String errMsg) {
+        mTvUpgradeStart.setVisibility(View.GONE);
+        mTvUpgradeTip.setVisibility(View.GONE);
+        mTvUpgradeStatus.setText((TextUtils.isEmpty(errMsg) ? CHECK_FAILED_TEXT : errMsg) + RETRY_HINT);
+        mTvUpgradeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChecking) {
+                    return;
+                }
+                mTvUpgradeStatus.setOnClickListener(null);
+                mTvUpgradeStatus.setClickable(false);
+                mTvUpgradeStatus.setText("");
+                checkUpgradeInfo();
+                if (mVersionInfo == null) {
+                    getCurrentVersionInfo();
+                }
+            }
+        });
     }
 
     /**
